The lamp-effect settings screen fails badly on bad input and never says why. If it is launched without extras, or with device info that is not valid JSON, it crashes while reading its arguments. If the intent or the device reports a lamp mode with no matching page, the mode is stored anyway. The pager silently ignores it, and the back path can then never match a page, so back does nothing.

Both cases should fall back to the same behaviour the screen already has when a key is absent. Out-of-range modes should be rejected, and each fallback should leave a clear log message saying what was wrong.

Today `initData` reads its inputs with `getIntent().getExtras().getString(...)` and `getIntent().getExtras().getInt(...)` on a fresh start. It then hands the device-info string straight to `GsonUtils.getInstance().getGson().fromJson(...)`. There are two ways this blows up. When the launching intent carries no extras at all, `getExtras()` returns null and the first dereference throws. When the string under `ARG_8681_SET_COLOR_DEVICE_INFO` is present but malformed, Gson throws a parse exception out of `initData`. Either way the screen dies with a stack trace that says nothing about which argument was bad.

The screen already tolerates a quieter version of the same situation. If the key is simply missing, Gson's `fromJson` on a null string returns null, and `Bundle.getInt` returns 0. The screen then opens page 0 with no device info. So the natural fallback for a missing bundle or unparsable JSON is to behave exactly like that: null device info, and mode 0 when no mode was passed. I prefer this over finishing the activity. Finishing would turn a case that works today, the missing key, into a different outcome from its near twin, the missing bundle, for no gain. The fallback should not be silent, though, so each path gets a log entry saying what was missing or invalid.

The second weakness is the lamp mode itself. `lampMode` doubles as a page index, and the only range check lives in `setCurShowItem`. That check returns without a word when the mode is `<= -1` or `>= getItemCount()`. It never corrects the field. The settings observer assigns `bean.getTypeRgb()` to `lampMode` unconditionally, and `onSaveInstanceState` later writes that value back out. Back handling compares `this.lampMode` against `getCurrentItem()`.

Take a device that reports type 7. Under the present lines, `lampMode` becomes 7 and `mIsFirstOpenThisPage` flips to false. `setCurShowItem(7, false)` hits the range check and returns, so the pager stays wherever it was, say page 0. When a child fragment calls `onChildOnBack`, the force-finish test is `7 == 7 && 0 == 7`, which is false. The range check returns again. Back does nothing, every time, and 7 is what gets saved for recreation.

Under the new lines, the observer checks the reported type against the page range before touching anything. It logs a warning that names the rejected value and the mode being kept, then returns from the lambda. `lampMode` keeps its last valid value, for example 2. Because the first-open flag is left untouched, a later valid result can still move the pager to its page. With mode 2 and the user on page 3, the first back returns to page 2 and the second finishes the screen, as it does today.

The intent and saved-state path needs the same protection. A mode of 9 in the extras currently survives into `lampMode`. It is harmless only until the back path relies on it, and if the shared view model is null nothing ever corrects it. I keep the existing rule that a stored 4 opens page 0. After that rule, any other value outside the page range is logged and replaced with 0, the same page an absent key gives. Mode 4 coming from the device still opens the settings page at index 4, because that value is in range. I am not changing that asymmetry, since nothing about error handling calls for it.

To stop the bound from drifting, I introduce a private page-count constant. `getItemCount` returns it, and a small static helper tests a mode against it. The observer, `initData` and `setCurShowItem` all use that helper. In `setCurShowItem` the existing comparison against `getAdapter().getItemCount()` stays alongside the helper, so the adapter remains the final authority. The silent return there becomes a logged one that reports the rejected mode and the page the pager is staying on. The comment above it is rewritten, because the bound now comes from the shared constant. Nothing outside the class can see the constant, so callers are unaffected.

For the parsing, I move the Gson call into a private helper that takes the raw string. For a null string it logs a warning and returns null, which is the same result `fromJson` gives today. Otherwise it parses inside a try and catches `JsonParseException`. I pick the base class rather than `JsonSyntaxException` so that any Gson parse failure is covered, and log it at error level with the exception attached. Gson is already the library behind `GsonUtils`, so importing its exception type adds no dependency. The helper is used for both the intent path and the saved-state path. To remove the duplicated branches, `initData` now picks one source bundle, the extras on a fresh start or the saved state otherwise, and reads both keys from it. The mode key stays the same literal, so the stored format written by `onSaveInstanceState` does not change.

Some edge cases need checking. A saved state from before this change that holds device info "null" still parses to null without an exception. Gson returns null for an empty string, and that is passed through unchanged. `initViewModel` is annotated `@NonNull` but already receives null whenever the key is missing. Its body never reads the parameter, so the fallback adds no new crash. If the device reports an invalid type on the very first result, the pager stays on the page chosen from the extras, which is the best information available.

Other files rely on three things: the public `COLOR_ARRAY_CCT` table, the public `onChildOnBack`, and the public device-info key. All three keep their names and behaviour. The CCT fragments index the table exactly as before, and the custom color fragment's back call still lands in `setCurShowItem` with the force flag. The logging uses `android.util.Log` with a class tag short enough for the platform limit.

A test should launch the activity with no extras and assert that it reaches page 0 without crashing. It should launch with `"{"` as device info and assert the same. It should launch with mode 9 and check that page 0 is current and that the saved state writes 0. With a fake view model, it should post a settings bean with type 7 followed by one with type 2. The first must leave `lampMode` and the pager alone, and the second must select page 2 and check the third menu item. After the type-7 result, a back from page 0 should finish only once the mode matches the current page, never hang.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 
 
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.gson.JsonParseException;
 import com.pritarel.smarthome.core.commons.utils.GsonUtils;
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.commons.base.BaseActivity;
@@ -43,6 +45,12 @@
      */
     public static final String ARG_8681_SET_COLOR_DEVICE_INFO = "ARG_8681_SET_COLOR_DEVICE_INFO";
 
+    private static final String TAG = "Device8683SetColor";
+    /**
+     * Number of pager pages; valid lamp modes are 0 to PAGE_COUNT − 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
 
     private DeviceInfoModel mDeviceInfo;
     private Activity8683ViewModel mViewModel;
@@ -70,14 +78,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Needs the launching intent to carry extras; if the mode key is absent, Bundle.getInt
-            // returns 0, so page 0 opens.
-            mDeviceInfo = GsonUtils.getInstance().getGson().fromJson(getIntent().getExtras().getString(ARG_8681_SET_COLOR_DEVICE_INFO), DeviceInfoModel.class);
-            lampMode = getIntent().getExtras().getInt("ARG_8683_SET_COLOR_DEVICE_MODE");
+        // Reads the launching intent's extras on a fresh start and the saved state after
+        // recreation; a missing bundle is treated like a bundle without either key.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (source == null) {
+            Log.w(TAG, "initData: launching intent has no extras, opening page 0 without device info");
+            mDeviceInfo = null;
+            lampMode = 0;
         } else {
-            mDeviceInfo = GsonUtils.getInstance().getGson().fromJson(savedInstanceState.getString(ARG_8681_SET_COLOR_DEVICE_INFO), DeviceInfoModel.class);
-            lampMode = savedInstanceState.getInt("ARG_8683_SET_COLOR_DEVICE_MODE");
+            mDeviceInfo = parseDeviceInfo(source.getString(ARG_8681_SET_COLOR_DEVICE_INFO));
+            // If the mode key is absent, Bundle.getInt returns 0, so page 0 opens.
+            lampMode = source.getInt("ARG_8683_SET_COLOR_DEVICE_MODE");
         }
 
         initViewModel(mDeviceInfo);
@@ -85,10 +96,38 @@
         // A stored mode of 4 opens page 0 rather than the settings page at index 4.
         if (lampMode==4){
             lampMode =0;
+        } else if (!isValidLampMode(lampMode)) {
+            Log.w(TAG, "initData: lamp mode " + lampMode + " is outside 0.." + (PAGE_COUNT - 1) + ", opening page 0");
+            lampMode = 0;
         }
         // Does nothing if the pager adapter is not yet set; the first settings result from the
         // observer can still select the page.
         setCurShowItem(lampMode, false);
+    }
+
+    /**
+     * Parses the device info JSON from the extras or the saved state. Returns null, with a log
+     * entry, when the value is absent or cannot be parsed, instead of letting the parse error
+     * crash the screen.
+     */
+    private DeviceInfoModel parseDeviceInfo(String json) {
+        if (json == null) {
+            Log.w(TAG, "parseDeviceInfo: no value under " + ARG_8681_SET_COLOR_DEVICE_INFO);
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(json, DeviceInfoModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseDeviceInfo: invalid device info JSON under " + ARG_8681_SET_COLOR_DEVICE_INFO, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the mode names one of the pager's pages.
+     */
+    private static boolean isValidLampMode(int mode) {
+        return mode >= 0 && mode < PAGE_COUNT;
     }
 
     private void initViewModel(@NonNull DeviceInfoModel mDeviceInfo) {
@@ -113,11 +152,18 @@
         }, 200);
 
 
-        // Bound to this activity's lifecycle; each non-null result overwrites lampMode, which
-        // later drives back handling and the saved state.
+        // Bound to this activity's lifecycle; each non-null result with a valid mode overwrites
+        // lampMode, which later drives back handling and the saved state.
         mViewModel.getSettingsLiveData().observe(this, bean -> {
             if (bean != null) {
-                lampMode = bean.getTypeRgb();
+                int typeRgb = bean.getTypeRgb();
+                // A mode without a page would leave back handling unable to match any page, so it
+                // is reported and the last valid mode is kept.
+                if (!isValidLampMode(typeRgb)) {
+                    Log.w(TAG, "settings: device reported lamp mode " + typeRgb + ", outside 0.." + (PAGE_COUNT - 1) + "; keeping " + lampMode);
+                    return;
+                }
+                lampMode = typeRgb;
                 if (mIsFirstOpenThisPage) {
                     mIsFirstOpenThisPage = false;
                     setCurShowItem(lampMode, false);
@@ -150,9 +196,11 @@
             }
         }
 
-        // Valid indexes are 0 to getItemCount() − 1, that is 0–4.
-        if (lampMode <= -1 || lampMode >= binding.vp2SetColor.getAdapter().getItemCount())
+        // Valid indexes are 0 to PAGE_COUNT − 1, and never beyond the adapter's item count.
+        if (!isValidLampMode(lampMode) || lampMode >= binding.vp2SetColor.getAdapter().getItemCount()) {
+            Log.w(TAG, "setCurShowItem: lamp mode " + lampMode + " has no page, staying on page " + binding.vp2SetColor.getCurrentItem());
             return;
+        }
         binding.vp2SetColor.setCurrentItem(this.lampMode, false);
         // Depends on the menu items being in the same order as the pager pages.
         binding.bnvSetColor.getMenu().getItem(this.lampMode).setChecked(true);
@@ -189,7 +237,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return PAGE_COUNT;
             }
         });
 
